Searching the conversation list does not work the way people type. While the list is open, a new query changes nothing until a conversation happens to change or the list is subscribed again. A query is also compared as one piece of text, so "ann smith" misses a partner named "Smith, Ann".

An open list should follow the query as soon as it is set, without reading the databases again. A row should match when every word of the query occurs in its name or last message, in any order. Everything found today must still be found, a blank query must show every row, and the list must stay newest first.

The search query in this presenter is a volatile string that nothing observes. `setSearchQuery` stores it, and the only reader is `loadData`, which runs when `dataFlowable` emits. `dataFlowable` is driven by `imData.trackAll()` plus one starting signal, so a new query on its own produces no emission. The comment on `searchQuery` says so openly: the query applies from the next emission, after a database change or a new subscription.

For a user with a quiet list, this means that typing has no visible effect while the stream is running. A screen can work around it by subscribing again, but then each keystroke pays for the 200 ms debounce and for a full `loadData`, which rebuilds the rows from storage even though only the filter has changed. `ConversationListScreen` is generic over this presenter and `GenbandConversationListPresenter` extends it, so a repair here serves both.

The second weakness is the comparison. The filter asks whether `buddyDispplayName` or `lastMessageText` contains the whole query, ignoring case. A person who types a first and a last name gets a hit only if the text has them in that order with exactly the same separator. A trailing space, which is easy to leave behind while typing, also becomes part of the text that has to be found.

The root of the first problem is that `loadData` mixes two jobs with different triggers. Gathering and sorting rows depends on the databases, while filtering depends on the query. I therefore split them: `loadRows` gathers and sorts, `filterRows` applies a query to rows already in memory, and `dataFlowable` combines the latest result of the first with the latest query.

The smallest alternative is to merge a query signal into `trackAll()` and leave the rest alone. That makes the list react, but it keeps the debounce and repeats the whole load for every keystroke, which is exactly the cost I want to avoid. Filtering `cachedData` directly is no better, because it holds rows that are already filtered: after "ann", shortening the query to "an" could not bring back rows that had been dropped. The unfiltered rows have to be kept somewhere, and `combineLatest` keeps them for as long as a subscription lives.

For the query itself I use a `BehaviorProcessor` that starts with an empty string. It remembers the current value, so a new subscriber immediately has a query to combine with, and `searchQuery` can simply read from it. That leaves one place where the query lives instead of a field and a signal that could disagree. `searchQuery` stays publicly readable and `setSearchQuery` keeps its signature, so callers compile as before. A `BehaviorProcessor` must not receive concurrent `onNext` calls; the existing comment says the query is written from the UI, so one writing thread is a fair assumption, and I state it in the new comment.

Threading needs care, because `onNext` delivers on the caller's thread, which here is the UI thread. Without a thread switch, the filter would run there and subscribers would receive data on a thread they do not get it on today. `trackQuery` therefore observes on the io scheduler, as `trackRows` does, so results still arrive from io threads. `combineLatest` serialises its output, so the write to `cachedData` in `doOnNext` does not race within one subscription.

Fast typing is the other stream concern. A `BehaviorProcessor` signals an error to a subscriber that cannot keep up, so `onBackpressureLatest` sits directly behind it. With a prefetch of one in `observeOn`, queries that arrive while an earlier one is still being filtered can collapse to the newest. I prefer this to a debounce on the query, because a single keystroke then takes effect without an artificial wait. `distinctUntilChanged` stops the same query set twice from causing another emission.

For matching, `filterRows` splits the query on whitespace and keeps a row when every word occurs in its name or its last message. The words may be spread over both, so a name and a word from the last message can be combined. This can only widen the result for a given query: if a text contains the whole query, it also contains each word of it. Nothing found today is lost, which would not be certain if I moved to matching from the start of words, where "ann" would no longer find Joanna.

Take three rows: "Joanna Smith" with the last message "See you at lunch" at 300, "Smith, Ann" with "ok" at 200, and "Bob" with "ann called" at 100. For "ann smith" the present filter returns nothing, since no name or message contains that exact text. The new filter returns "Joanna Smith" and then "Smith, Ann"; "Bob" has "ann" in its message but no "smith". For "ann " with a trailing space, the present filter keeps only "Bob", because only "ann called" has a space right after "ann". The new one keeps all three, the same as for "ann" without the space.

A blank query has to keep showing everything. With " " the split leaves no words, and `all` on an empty list is true, so every row stays and no special case is needed. I drop parts with `isNotBlank` rather than `isNotEmpty`, because the regular expression may not treat every character as whitespace that Kotlin's `isBlank` does, and a query made only of such characters counts as blank today. The returned `Data` still carries the query exactly as it was set, not the cleaned words, since the adapter probably uses it for display.

Order and timing of the load stay put. The stable sort moves unchanged into `loadRows`, and `filter` preserves order, so results remain newest first. The starting signal and the 200 ms debounce now belong to `trackRows`, so the first emission still waits for the first load; queries set before then only replace the one waiting to be combined. `loadData` remains public and still does a fresh load followed by the filter. It reads the query after the rows are loaded, as it does now, and it passes that single value to both the filter and `Data`.

One consequence is new: successive emissions can share the same `ConversationListItemData` instances, because a change of query no longer builds fresh ones. That is harmless if the adapter treats rows as read-only, which I expect but which still has to be checked. It is also worth checking whether the screen subscribes again after setting the query. That would keep working, but it would be needless and would bring back the load that this design avoids.

A test should subscribe to `dataFlowable` with a fake `imData`, let the first load pass, set a query and expect a filtered emission while the number of storage reads stays the same. It should then shorten the query and see the dropped rows return. Setting the same query again should emit nothing, and a later database signal should reload and still apply the current query. For matching, the three rows above with "ann smith", "ann " and " " pin down word order, stray spaces and the blank case, along with newest-first order.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat tab's conversation rows and turns row actions into navigation events for the
- * screen. Each read of dataFlowable makes a new stream that starts with one signal and waits for a
- * 200 ms lull in database changes. It then runs loadData on the io scheduler and stores the result
- * in cachedData. loadData gathers the enabled kinds of conversation, orders them by modification
- * time and keeps those matching searchQuery. Saving a partner, adding a number to a picked contact
- * and deleting fire Events that the screen turns into screens, a picker or a toast.
+ * screen. Each read of dataFlowable makes a new stream with two inputs. The first starts with one
+ * signal, waits for a 200 ms lull in database changes and then runs loadRows on the io scheduler,
+ * which gathers the enabled kinds of conversation and orders them by modification time. The second
+ * is the search query. A change of either one filters the latest rows by the latest query, and the
+ * result is stored in cachedData, so a new query alone never reads the databases. Saving a partner,
+ * adding a number to a picked contact and deleting fire Events that the screen turns into screens,
+ * a picker or a toast.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -26,12 +28,15 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.contacts.ContactEditPresenter
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * The conversations of the chat tab: one-on-one conversations (IM and SMS as enabled), group
- * chats and chat rooms, newest first, again after every change of either database.
+ * chats and chat rooms, newest first, again after every change of either database or of the
+ * search query.
  */
 open class ConversationListPresenter : AbstractPresenter() {
 
@@ -59,13 +64,17 @@
     val adapterState = ConversationListAdapter.AdapterState(null)
 
     /**
-     * Written from the UI and read on the io thread inside loadData, hence volatile. Setting it
-     * does not reload by itself; the new query applies from the next emission, after a database
-     * change or a new subscription.
-     */
-    @Volatile
-    var searchQuery: String = ""
-        private set
+     * Holds the current query and passes each new one to the running dataFlowable streams. Only
+     * setSearchQuery feeds it, and only from the UI thread, because onNext must not be called
+     * concurrently.
+     */
+    private val queryProcessor = BehaviorProcessor.createDefault("")
+
+    /**
+     * The query as last set, empty until then. It may be read from any thread.
+     */
+    val searchQuery: String
+        get() = queryProcessor.value ?: ""
 
     /**
      * Replaced by every emission of any dataFlowable subscription. Until the first load finishes
@@ -76,24 +85,52 @@
         private set
 
     /**
-     * The rows, built off the main thread; each change of the databases rebuilds them.
+     * The rows matching the query, built off the main thread. Each change of the databases reloads
+     * them; each new query filters the rows loaded last, without another load.
      */
     val dataFlowable: Flowable<ConversationListAdapter.Data>
-        get() = imData.trackAll()
-            .startWith(com.lanvino.common.rx.GenericSignal)
-            .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { loadData() }
-            .doOnNext { cachedData = it }
-
+        get() = Flowable.combineLatest(
+            trackRows(),
+            trackQuery(),
+            BiFunction<List<ConversationListItemData>, String, ConversationListAdapter.Data> { rows, query ->
+                filterRows(rows, query)
+            }
+        ).doOnNext { cachedData = it }
+
+    /**
+     * All rows regardless of the query, loaded at the start and after each lull in changes.
+     */
+    private fun trackRows(): Flowable<List<ConversationListItemData>> = imData.trackAll()
+        .startWith(com.lanvino.common.rx.GenericSignal)
+        .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .observeOn(Schedulers.io())
+        .map { loadRows() }
+
+    /**
+     * The current query and then each different one, moved off the UI thread. With a prefetch of
+     * one, queries that arrive while an earlier one is being filtered can collapse to the newest.
+     */
+    private fun trackQuery(): Flowable<String> = queryProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io(), false, 1)
+
+    /**
+     * Sets the query; running dataFlowable streams then emit the rows that match it.
+     */
     fun setSearchQuery(query: String) {
-        searchQuery = query
-    }
-
-    /**
-     * Every conversation that may be shown now, newest first.
-     */
-    fun loadData(): ConversationListAdapter.Data {
+        queryProcessor.onNext(query)
+    }
+
+    /**
+     * Loads the conversations anew and keeps those matching the current query, newest first.
+     */
+    fun loadData(): ConversationListAdapter.Data = filterRows(loadRows(), searchQuery)
+
+    /**
+     * Every conversation that may be shown now, newest first, whatever the query.
+     */
+    private fun loadRows(): List<ConversationListItemData> {
         val imEnabled = settings.getBool(ESetting.ImPresence)
         val smsEnabled = settings.getBool(ESetting.Sms)
         val items = ArrayList<Pair<Long, ConversationListItemData>>()
@@ -119,15 +156,29 @@
             imData.getAllSmsConversationsByModTime()
                 .forEach { items.add(it.modTime to ConversationListItemData(context, it)) }
         }
-        // Read once so that the filter and the returned Data use the same query, even if it
-        // changes meanwhile.
-        val query = searchQuery
         // The sort is stable, so ties keep the order of addition: IM, group chats, rooms, SMS.
-        // Example: IM at 100, group at 200 and SMS at 300 give SMS, group, IM. A blank query such
-        // as " " keeps every row, while "ann" keeps a row whose name is Joanna.
-        val rows = items.sortedByDescending { it.first }.map { it.second }
-            .filter { query.isBlank() || it.buddyDispplayName.contains(query, ignoreCase = true) || it.lastMessageText.contains(query, ignoreCase = true) }
-        return ConversationListAdapter.Data(rows, query)
+        // Example: IM at 100, group at 200 and SMS at 300 give SMS, group, IM.
+        return items.sortedByDescending { it.first }.map { it.second }
+    }
+
+    /**
+     * Keeps the rows in which every word of the query occurs, in their present order. The returned
+     * Data carries the query as it was set.
+     */
+    private fun filterRows(rows: List<ConversationListItemData>, query: String): ConversationListAdapter.Data {
+        // A blank query such as " " has no words and so keeps every row. "ann" keeps a row whose
+        // name is Joanna, and "ann smith" keeps one whose name is "Smith, Ann".
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        val matching = rows.filter { row -> words.all { word -> containsWord(row, word) } }
+        return ConversationListAdapter.Data(matching, query)
+    }
+
+    /**
+     * Whether the name or the last message of a row contains the word, ignoring case.
+     */
+    private fun containsWord(row: ConversationListItemData, word: String): Boolean {
+        return row.buddyDispplayName.contains(word, ignoreCase = true) ||
+            row.lastMessageText.contains(word, ignoreCase = true)
     }
 
     /**
@@ -260,5 +311,10 @@
          * reload, and even the starting signal waits 200 ms before the first load.
          */
         private const val DEBOUNCE_MS = 200L
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
